Every time a DTLS connector is made, the whole JKS trust store is parsed and integrity-checked from scratch, even when neither the store nor its password has changed since the previous call. For a program that opens many clients, this repeats the same certificate decoding each time. Please make repeated connector creation cheap when the trust store is unchanged. A replaced store or a changed password must still take effect on the very next call without a restart, and a wrong password must still fail as it does now. Keeping the last loaded store in memory is acceptable.

Each pass through the try block creates a fresh JKS KeyStore, obtains the trust store stream from certificationProperty and hands that stream straight to tks.load together with the password. Loading a JKS store is not a cheap read: it decodes every entry, including each certificate, and with a password it also runs a digest over the content to check integrity. None of that result survives the call, so the next connector pays for it again. The format is also read in many small pieces, and the code adds no buffering, so if the property class returns a plain file stream, many of those small reads probably go to the operating system one by one.

IotClientCoap calls new DtlsConnectorMgmt().makeDtlsConnector(), so the instance is discarded straight after use. Anything worth keeping between calls therefore has to be static; an instance field would never see a second call. I expect one connector per client, which makes this cost scale with the number of clients, though how often clients are created in practice still has to be checked.

The simplest idea would be to load the store once and never look again, but that would break something that works today: swapping the store file or correcting the password takes effect on the next call. Checking a modification time is not open to me either, because this code receives an InputStream and not a path. So I keep obtaining the stream and password every time, read the stream fully into a byte array, and compare both with what the last successful load used. If they match, the KeyStore already parsed is returned; otherwise a new one is loaded from the bytes. A file read and an array comparison are small next to certificate decoding, and even a first load benefits, since the parser's small reads then hit memory.

Take a store of 3000 bytes with the password "changeit", used for two calls in a row. Under the present lines both calls run KeyStore.getInstance and a full tks.load. Under the new lines the first call does the same work from a ByteArrayInputStream and records the bytes, the password and the KeyStore. The second call reads 3000 bytes, finds both arrays equal, and returns the recorded KeyStore without parsing. If one byte of the store differs on a third call, the comparison fails and the store is parsed again.

The password has to be part of the comparison. If the store is unchanged but the password becomes "wrong", tks.load throws an IOException today. With only the bytes compared, the recorded store would be handed back and the misconfiguration would go unnoticed. With both compared, the load runs and throws as before. Since the record is written only after load returns, a failed attempt leaves the previous good one in place, and returning to the right password finds it again.

The stream may be null when the store is blank or flagged public, as the existing comment explains. I keep that path: the content is then null, load receives null, and the result is an empty keystore. Arrays.equals treats two null arrays as equal, so a repeated null stream with the same password reuses the empty keystore and needs no special branch. A null password still fails on toCharArray before anything is read.

Several threads may create connectors at once. The record is an immutable object behind a volatile field, so a reader sees either the old record or the new one, never bytes from one store beside the KeyStore of another. Two threads that miss together both parse, which costs time but is correct, so I see no reason for a lock. The KeyStore stays private to this class and is not modified after loading. The price is that one store's content and password stay in memory for the life of the process, which I accept for a single small entry.

The new helper throws the same checked exceptions as the calls it replaces, so the existing error handling need not change. Tests should pin down that two calls with identical content and password parse once, that changed content is picked up by the next call, that a wrong password fails even after a successful load, and that a null stream still yields an empty keystore, both on its own and after a real store has been loaded.

@@ -8,6 +8,8 @@
 
 import com.lansabex.ocp.sdk.protocol.base.CertificationProperty;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
@@ -16,6 +18,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.util.Arrays;
 import java.util.logging.Logger;
 
 import org.eclipse.californium.scandium.DTLSConnector;
@@ -25,6 +28,45 @@
 public class DtlsConnectorMgmt {
 
     private static final Logger LOGGER = Logger.getLogger(DtlsConnectorMgmt.class.getName());
+
+    // Static because callers create a new DtlsConnectorMgmt for each connector.
+    private static volatile LoadedTrustStore lastLoaded;
+
+    private static final class LoadedTrustStore {
+        private final byte[] content;
+        private final char[] password;
+        private final KeyStore keyStore;
+
+        private LoadedTrustStore(byte[] content, char[] password, KeyStore keyStore){
+            this.content = content;
+            this.password = password;
+            this.keyStore = keyStore;
+        }
+    }
+
+    private static byte[] readAll(InputStream is) throws IOException {
+        final ByteArrayOutputStream content = new ByteArrayOutputStream();
+        final byte[] chunk = new byte[4096];
+        int length;
+        while ((length = is.read(chunk)) != -1) {
+            content.write(chunk, 0, length);
+        }
+        return content.toByteArray();
+    }
+
+    // Parses the trust store only if its content or password differs from the last successful load.
+    private static KeyStore loadTrustStore(InputStream is, char[] password)
+            throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
+        final byte[] content = (is == null) ? null : readAll(is);
+        final LoadedTrustStore last = lastLoaded;
+        if (last != null && Arrays.equals(last.content, content) && Arrays.equals(last.password, password)) {
+            return last.keyStore;
+        }
+        final KeyStore loaded = KeyStore.getInstance("JKS");
+        loaded.load((content == null) ? null : new ByteArrayInputStream(content), password);
+        lastLoaded = new LoadedTrustStore(content, password, loaded);
+        return loaded;
+    }
 
     private static void closeQuietly(InputStream is){
         try {
@@ -42,12 +84,11 @@
 
         InputStream trustStoreInputStream = null;
         try {
-            tks = KeyStore.getInstance("JKS");
             // This may be null when the trust store is blank or flagged public;
             // KeyStore.load(null, ...) then creates an empty keystore, so the chain lookup below
             // finds nothing.
             trustStoreInputStream = certificationProperty.getTrustKeyStroeUsingInputStream();
-            tks.load(trustStoreInputStream, certificationProperty.getTrustStorePassword().toCharArray());
+            tks = loadTrustStore(trustStoreInputStream, certificationProperty.getTrustStorePassword().toCharArray());
 
             // getCertificateChain returns null when the alias is absent or holds only a trusted
             // certificate entry rather than a key entry.
